The index page always receives every user the lookup finds, in one list, and gives a visitor no way to ask for less. With many users that makes one long page. Let a request to /index carry an optional `size`, and a `page` counted from 1, so that `userLoginList` holds just that page of users. The view also needs the page being shown, as `userPage`, and the number of pages, as `userPageCount`. A page past the end should show the last one, and an unusable page the first. Requests without a usable `size` must behave as they do today.

The class comment states the flow: before each request `getUserLoginAll` looks up users for the id "c", and Spring stores the result in the model as `userLoginList`. The GET handler then puts an empty `TpUserBean` under `tpUserBean` and returns the index view. Nothing between the lookup and the view touches the list, so its length is whatever the lookup yields. The handler already receives the `HttpServletRequest`, but the lines that build the model take nothing from it, so a visitor cannot influence how much is shown.

The handler is the right place to cut the list. Spring runs `@ModelAttribute` methods first and passes the same model to the handler as its `Map`, so by then `userLoginList` is there to read and replace. The alternative is to give `getUserLoginAll` the request and slice there. That changes the signature of a public method, and its single return value cannot also carry the page number and page count. Leaving it alone keeps its meaning simple: it returns all users, and the handler decides which of them the view gets.

Pushing the range down into the service would save work in the lookup itself, but that means a change to `ServiceExampleInterface` and whatever stands behind it. I do not want to widen a shared interface for a display option. The consequence is that the lookup still fetches everything, and only the list handed to the view gets shorter. That solves the long page, not the cost of the query, and I accept that here.

I make `size` the switch. Without it the helper returns before it writes anything, so `userLoginList` stays the object Spring put there, and neither `userPage` nor `userPageCount` appears. That is how existing links to /index keep their present result, and a view can test for `userPageCount` to decide whether to draw page links. I prefer this to a built-in default size, which would silently shorten the page for everyone. A `page` sent without a `size` has no meaning and is ignored.

Take a lookup that finds 45 users. Today a request with `size=20` and `page=3` gets all 45, because both values are ignored. Under the new code the page count is 44 / 20 + 1, which is 3, the start index is 40 and the end index is 45, so the view gets the last five users with `userPage` 3 and `userPageCount` 3. With `page=9` the number is brought down to 3 and the result is the same. With `size=abc` the list stays at 45 users, as now.

The parameters are typed by people or built into links, so bad values should not break the page. One small parser covers both: a missing value, text that is not an integer, zero or a negative number all give the fallback, which is 0 for `size`, meaning no paging, and 1 for `page`. I catch `NumberFormatException` there rather than let it reach the handler's general catch, since a mistyped query string is not an error worth a stack trace in the log.

The empty list needs care in the arithmetic. With no users, (0 - 1) / size + 1 gives 0 for a size of 1 and 1 for anything larger, so I hold the page count at 1 or more. Then the page is 1, both indexes are 0, and the view gets an empty list marked as page 1 of 1. A very large `size` must not overflow either, so the end index adds the smaller of `size` and the remaining users to the start. If the model holds null for the list, the helper leaves it as it is.

The slice is copied into a new `ArrayList` rather than passed on as a `subList` view, so the model does not hold a window onto a list the service may still own. I read the list as `List<?>`, which avoids an unchecked cast, and the elements remain the same user beans for the view. The attribute name is now needed in the annotation as well as in the helper, so it becomes a constant, and it has to be static final to sit naturally in an annotation. The class comment also has to mention the paging, because its account of the handler is otherwise incomplete.

A test should call the handler with a model map that already holds a list and a mock request. It should pin down that no `size` leaves the same list instance and adds neither paging attribute, that a middle page and a short last page hold the right users in order, and that a page past the end falls back to the last. An empty list, a `size` of 0, a non-numeric `size` and a `size` of `Integer.MAX_VALUE` deserve a case each. The index view probably still needs links that send these parameters, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Backs the /index page. Before each request this controller handles, getUserLoginAll looks up
  * users for the user id "c" and Spring stores the result in the model as userLoginList. The GET
- * handler then adds an empty TpUserBean as tpUserBean and returns the index view. The lookup goes
+ * handler then adds an empty TpUserBean as tpUserBean and returns the index view. When the request
+ * has a size parameter, the GET handler cuts userLoginList down to one page of that many users,
+ * chosen by the page parameter, and adds userPage and userPageCount. The lookup goes
  * through ServiceExampleInterface, backed by a ServiceExample created with the controller.
  */
 package th.co.norvodor.controller.unknow;
@@ -35,13 +37,18 @@
 	private Logger log = Logger.getLogger(IndexController.class);
 	// ตัวแปร path แบบ static
 	private final String MY_PAGE = "/index";
+	// Model name of the user list, shared by the lookup and the paging.
+	private static final String USER_LIST = "userLoginList";
+	// Optional request parameters: users per page, and the page to show counted from 1.
+	private static final String PARAM_SIZE = "size";
+	private static final String PARAM_PAGE = "page";
 	private ServiceExampleInterface serviceExample = new ServiceExample();
 
 	/*
 	 * ลักษณะการใช้ตัวแปร return เพื่อที่สามารถเรียกใช้จาก JSP ได้ เช่น #{lisbean.userId}
 	 * เป็นต้น
 	 */
-	@ModelAttribute("userLoginList")
+	@ModelAttribute(USER_LIST)
 	public List<TpUserBean> getUserLoginAll() {
 		// The @ModelAttribute annotation makes Spring call this method before every handler method
 		// of this controller and store its return value under userLoginList.
@@ -66,10 +73,48 @@
 			bean.setUserId("c");
 			// The form bean put in the model is a new, empty TpUserBean.
 			model.put("tpUserBean", new TpUserBean());
+			putUserPage(model, request);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 		}
 		return MY_PAGE;
+	}
+
+	/** ===============================================<br>
+	 * Method Name : putUserPage <br>
+	 * Cuts the user list in the model down to the requested page.
+	 * Without a usable size the model is left as it is. <br>
+	 *===============================================
+	 */
+	private void putUserPage(Map<String, Object> model, HttpServletRequest request) {
+		List<?> listUser = (List<?>) model.get(USER_LIST);
+		int size = parsePositive(request.getParameter(PARAM_SIZE), 0);
+		if (listUser == null || size == 0) {
+			return;
+		}
+		int total = listUser.size();
+		// An empty list still counts as one (empty) page.
+		int pageCount = Math.max(1, (total - 1) / size + 1);
+		// A page past the end shows the last page.
+		int page = Math.min(parsePositive(request.getParameter(PARAM_PAGE), 1), pageCount);
+		int from = (page - 1) * size;
+		int to = from + Math.min(size, total - from);
+		model.put(USER_LIST, new ArrayList<Object>(listUser.subList(from, to)));
+		model.put("userPage", page);
+		model.put("userPageCount", pageCount);
+	}
+
+	// Returns defaultValue when value is missing, not an integer, or below 1.
+	private int parsePositive(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	/** ===============================================<br>
